AverageActivity repeats several of its own decisions. The choice between hospital and pharmacy wording is written out separately for the title and for the count label. The lookup of the logged-in user's role appears twice. Both outcomes of a server answer carry their own copy of the steps that switch the no-data layout, empty the list and redraw it. A later change to one copy can easily miss the other. Please have each of these stated once, with titles, labels, request parameters, rows and toast messages staying as they are for every response the screen handles today.

The screen serves two kinds of place, hospitals and pharmacies, and the "class" extra picks between them. The rule is that only "2" means hospital and anything else, null included, means pharmacy. That rule currently sits in an if/else in onCreate that sets the title, and in a second if/else that sets the text of tv_hosp_name. The comment above the first has to point at initView to say that the same rule applies there, which is a good sign that it wants a single home.

The role lookup has the same problem on a smaller scale. The target_role_id field starts from the logged-in user's role, and the request parameters fall back to that role through the same chain of calls when the field is empty. Neither copy is wrong, but the chain is long enough that the fallback expression breaks across two lines in the middle of a method call, and it takes a second look to see that both places ask the same question.

The response callback is where the repetition costs most. The success branch hides ll_nodata, clears avg_lists, adds the new rows and notifies the adapter. The other branch shows ll_nodata, clears avg_lists, notifies the adapter and shows a toast. Three of those steps are shared and only the visibility value differs, yet a reader has to compare the branches line by line to learn that. If someone adds a step to the redraw, it is easy to add it to one branch only.

For the wording I want a small private method that takes the hospital text and the pharmacy text and returns the right one. I considered a plain boolean method instead, but each call would then need its own conditional, and both uses here are purely a choice between two strings. The explanation about "2" and null moves onto that method, so it no longer has to mention where else the rule is used.

With class "2", the present code sets the title 平均医院产出 and the label 医院数, and the new method returns the first argument in both places, giving the same two texts. With a null class, "2".equals(null) is false, so today the title is 平均药店产出 and the label is 药店数, and the second argument yields exactly those. Keeping the literal on the left of equals matters, since it is what makes the missing extra safe. A test in the program already opens AverageActivity with "2", and that launch needs nothing new.

For the role, I extract only the lookup and keep the emptiness check where the request is built. A tempting alternative is to settle the role once in onCreate, ignoring an empty extra and leaving the field's starting value in place. That would be shorter still, but it would freeze the role at construction, whereas the present fallback asks for the logged-in role each time the parameters are assembled. I do not want a tidy-up to alter that timing. The lookup touches no state of the activity, so it can be static, which also makes it plainly safe to call from a field initialiser.

In the callback I compute the outcome once, still comparing as text so that a numeric 0 and the string "0" both count as success. Then the visibility follows from it, the list is cleared, rows are added only on success, the adapter is notified, and the toast comes last only on failure. The notification still happens after the rows are in place, and avg_lists is still refilled rather than replaced, which the adapter bound to it depends on.

Take an answer with status 0 and two entries under avg_list. Today ll_nodata becomes GONE, the list ends with those two rows and the adapter is notified once; the unified path gives the same. Take status 1 with msg "none". Today ll_nodata becomes VISIBLE, the list is emptied, the adapter is notified and the toast reads "none". The unified path does the same in the same order, and a missing msg still reads "null".

Malformed success answers deserve a look. If data or avg_list is absent, the present code hides the layout, clears the list and then fails with a NullPointerException, and the new order does precisely that too. If data is present but not a map, the cast fails in both versions, but now after the clear instead of before it. The exception is the same, and I accept that difference because the answer was never usable.

A test should pin the title and label for "2", for another value and for no extra at all. It should also pin the two answers above, checking layout visibility, row count and toast text, and ideally run a failure after a success so that stale rows would show up. For the role, one case with an explicit target_role_id and one with an empty one, each checking the parameter that gets sent, cover both sides of the fallback.

@@ -71,14 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_average);
 		hideRight();
-		// Only "2" selects hospital wording; any other value, null included, gets pharmacy wording
-		// here and in initView.
 		mClass = getIntent().getStringExtra("class");// 2医院 其他药店
-		if ("2".equals(mClass)) {
-			setTitle("平均医院产出");
-		} else {
-			setTitle("平均药店产出");
-		}
+		setTitle(wordingFor("平均医院产出", "平均药店产出"));
 
 		// Replaces the field's default with the caller's value, which may be null; initData falls
 		// back to the logged-in role in that case.
@@ -104,14 +98,21 @@
 	/**
 	 * Set at construction from the logged-in user, before onCreate reads the intent.
 	 */
-	private String target_role_id = CtHelpApplication.getInstance().getUserInfo().getRole_id();
+	private String target_role_id = loggedInRoleId();
+
+	/**
+	 * Asks the application each time, so the result is always the current user's role.
+	 */
+	private static String loggedInRoleId() {
+		return CtHelpApplication.getInstance().getUserInfo().getRole_id();
+	}
 
 	private void initData() {
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("class", mClass);// 2医院 其他药店
-		params.put("target_role_id", Tools.isNull(target_role_id) ? CtHelpApplication
-				.getInstance().getUserInfo().getRole_id() : target_role_id);
+		params.put("target_role_id",
+				Tools.isNull(target_role_id) ? loggedInRoleId() : target_role_id);
 		params.put("year", year);
 		params.put("month", month);
 		params.put("goods_id", getIntent().getStringExtra("goods_id"));// 商品id
@@ -138,20 +139,17 @@
 				HashMap<String, Object> map = JsonUtil.parseJsonFinal(json,
 						mContext);
 				// Compared as text, so both a numeric 0 and the string "0" count as success.
-				if ("0".equals("" + map.get("status"))) {
-					findViewById(R.id.ll_nodata).setVisibility(View.GONE);
-					HashMap<String, Object> map2 = (HashMap<String, Object>) map
-							.get("data");
-					avg_lists.clear();
-					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map2.get("avg_list");
-					avg_lists.addAll(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Any other status empties the list, shows the no-data layout and toasts the
-					// server's msg, which reads "null" when the key is absent.
-					findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-					avg_lists.clear();
-					adapter.notifyDataSetChanged();
+				boolean success = "0".equals("" + map.get("status"));
+				findViewById(R.id.ll_nodata).setVisibility(success ? View.GONE : View.VISIBLE);
+				avg_lists.clear();
+				if (success) {
+					HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
+					avg_lists.addAll((ArrayList<HashMap<String, Object>>) data.get("avg_list"));
+				}
+				adapter.notifyDataSetChanged();
+				// Any other status leaves the list empty and toasts the server's msg, which reads
+				// "null" when the key is absent.
+				if (!success) {
 					ToastHelper.show(mActivity, map.get("msg") + "");
 				}
 			}
@@ -185,11 +183,14 @@
 		listview_client.setPullRefreshEnable(false);// 关闭下拉刷新
 		
 		tv_hosp_name = (TextView) findViewById(R.id.tv_hosp_name);
-		if ("2".equals(mClass)) {
-			tv_hosp_name.setText("医院数");
-		} else {
-			tv_hosp_name.setText("药店数");
-		}
+		tv_hosp_name.setText(wordingFor("医院数", "药店数"));
+	}
+
+	/**
+	 * Only "2" selects hospital wording; any other class, null included, gets pharmacy wording.
+	 */
+	private String wordingFor(String hospital, String pharmacy) {
+		return "2".equals(mClass) ? hospital : pharmacy;
 	}
 
 	/**
